On the packages list, the chosen sort order gets lost. After a tap on the sort icon, checking or clearing a filter chip, or coming back to the screen, shows the packages unsorted although the icon still shows the sorted state. Tapping sort while the checked chips match nothing brings up the whole list, and chips checked before leaving can still limit sorting on return, when none is checked. The rows should always match the icon and the chips. Until the first tap the loaded order must stay; equal-ranking packages should keep a steady order between taps.

The screen has two pieces of state that decide what the rows should be: the checked chips, held as texts in filtersList, and the sort order, held in viewModel.sortState. The trouble is that only decideToUseWhichSort ever sorts anything. Every other path that puts packages on screen submits whatever list it has at hand, so the sort lasts only until the next thing touches the list.

The paths are easy to name. When all chips are cleared, the listener submits allPackagesList as it is. When some chips are checked, it submits the list for that filter as it is. The cached branch of getAllPackages binds allPackagesList directly, and the Success branch of the packages collector does the same with the loaded list. The sort function submits its sorted result but, in its main branch, stores it only in selectedPackageList, so allPackagesList keeps the loaded order. The comment claiming that sorting with no filter replaces allPackagesList is therefore wrong for the usual case.

An example with three packages, loaded as A (50, no category), B (30, category X) and C (30, no category). With sortState false, a tap on the icon sorts by presence of a category and then by price, giving C, B, A, and flips sortState to true. If the user now checks a chip matching A and B, and the view model returns them in loaded order, the present lines show A, B. Clearing the chip shows A, B, C. The icon follows sortState, which has not moved, so it still claims the price order. With the new lines the same steps give B, A for the chip and C, B, A once it is cleared.

The fallback branch of decideToUseWhichSort is worse. It runs when selectedPackageList is null or empty, and an empty list is exactly what a filter without matches yields. In that case it sorts allPackagesList, stores the reordered copy and submits the full list, although a chip is still checked. It also maps the two values of sortState the other way round from the main branch, so a tap from false gives the price order there and the grouped order here. With the three packages above, no matches and sortState false, the present lines bring all of them back on screen; the new lines submit the empty filtered list and only flip the state.

My approach is to derive the visible rows every time instead of storing sorted copies. inChosenOrder takes a list and returns it in the order sortState stands for, and packagesToShow picks the full or the filtered list depending on filtersList and passes it through. The tap handler then only flips the state and submits the result. Since the flip now comes before sorting, the mapping reads directly: true means price order, false means grouped by top. That is the same visible result as today, where the main branch sorts first and flips afterwards.

The obvious alternative is to write the sorted list back into allPackagesList, as the old comment suggests. That would repair the cleared-chips case, but it destroys the loaded order and still leaves the filter path at the mercy of whatever order the view model returns. It also makes each sort start from the previous one. With stable sorts, packages that tie on both keys then inherit their order from earlier taps. Today that already happens under a filter, because selectedPackageList is overwritten with its own sorted version. Always sorting from the unsorted list makes the two orders repeatable, a small visible difference for ties that I consider part of the same fix.

The starting state needs care. Before any tap the packages appear in loaded order, and sortState is probably false at that point. If false simply meant grouped by top, the first load would be rearranged without anyone asking for it. So I keep a small flag, sortToggled, that becomes true on the first tap. While it is false and sortState is false, inChosenOrder returns the list untouched. The initial value of sortState in the view model still has to be checked; if it were true, the first load would come up in price order, which at least agrees with the icon.

The flag lives in the fragment, so it survives a recreated view but not a recreated fragment. The view model probably outlives a configuration change, so after an odd number of taps sortState is true and the price order is applied again regardless of the flag. After an even number the list falls back to loaded order, which is what the present code binds as well. I do not save the flag in instance state, because after a process restart it could come back without the sortState it belongs to.

The recreated view has one more trap. filtersList is a field, so its texts outlive the view, while the chips of a new view probably start unchecked. A tap on the sort icon would then still work on the filtered list although no chip is checked. Clearing filtersList in initViews, before the checked-state listener is installed, settles this; the listener fills it again as soon as a chip changes. The cached branch and the collector sort the full list directly, so they do not depend on when that clearing happens.

A tap before any list has loaded stays harmless. packagesToShow returns null, the adapter receives null as it does now, and sortState still flips. When the load arrives, the collector passes the data through inChosenOrder, so the rows match the icon from the start instead of ignoring the early tap.

In the chip listener, the branch for checked chips submits packagesToShow() instead of its local list. That relies on selectedPackageList holding the same filtered list by then, which I have to confirm just above that call. The branch for no chips uses the same function, where an empty filtersList selects allPackagesList. Both keep the posted scroll to the top.

Tests should pin the sequences rather than the sort keys alone. Using A, B and C: no tap gives A, B, C; one tap gives C, B, A; checking and clearing a chip afterwards gives C, B, A again; a second tap gives the grouped order. A filter with no matches must stay empty across a tap, and clearing it must then show the full list in price order. Finally, recreating the view with a chip checked and tapping sort must show all packages, not the earlier subset.

@@ -79,7 +79,7 @@
     private val filtersList = ArrayList<String>()
     /**
      * Stays null until the first successful load. Keeping it lets a recreated view reuse the list
-     * without loading again. Sorting with no filter replaces it with a reordered copy.
+     * without loading again. It keeps the order it was loaded in, whatever order is on screen.
      */
     var allPackagesList: List<PackagesListItemEntity>? = null
     /**
@@ -155,11 +155,11 @@
     private fun getAllPackages() {
         Log.d(TAG, "getAllPackages: ")
         // If no list has loaded yet, it is requested from the view model. Otherwise the cached
-        // list is bound directly and no new request is made.
+        // list is bound in the chosen sort order and no new request is made.
         if (allPackagesList == null) {
             viewModel.getAllPackages(operator, packageType, simType)
         } else {
-            setupPackageRv(allPackagesList!!)
+            setupPackageRv(inChosenOrder(allPackagesList!!))
         }
     }
 
@@ -240,7 +240,7 @@
                         allPackagesList = event.data
                         allPackagesList?.let {
                             addFilterItem()
-                            setupPackageRv(it)
+                            setupPackageRv(inChosenOrder(it))
                         }
                     }
 
@@ -363,6 +363,8 @@
             }, 500)
         }
         binding.filterChipGroup.getChildAt(filtersList.size - 1)
+        // A new view starts with no chip checked, so texts kept from an earlier view are dropped.
+        filtersList.clear()
         // Each change rebuilds filtersList from scratch using the texts of the chips whose ids are
         // currently checked.
         binding.filterChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -394,16 +396,17 @@
                 // Submitting null first empties the adapter, so the new list replaces the old rows
                 // instead of being merged with them.
                 compositePackagesAdapter.submitList(null)
-                compositePackagesAdapter.submitList(list)
+                compositePackagesAdapter.submitList(packagesToShow())
                 binding.packagesItemListRv.post {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         binding.packagesItemListRv.smoothScrollToPosition(0)
                     }
                 }
             } else {
-                // With no chips checked, the full cached list is shown again. selectedPackageList
-                // is left as is, but decideToUseWhichSort resets it whenever filtersList is empty.
-                compositePackagesAdapter.submitList(allPackagesList)
+                // With no chips checked, the full cached list is shown again in the chosen sort
+                // order. selectedPackageList is left as is, because packagesToShow ignores it
+                // whenever filtersList is empty.
+                compositePackagesAdapter.submitList(packagesToShow())
                 binding.packagesItemListRv.post {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         binding.packagesItemListRv.smoothScrollToPosition(0)
@@ -414,50 +417,52 @@
     }
 
     /**
-     * The list the sort icon reorders, either the filtered list or, with no filter, the full list.
+     * The packages that match the checked chips, in the order the view model returned them. It is
+     * read only while filtersList is not empty.
      */
     private var selectedPackageList: List<PackagesListItemEntity>? = null
     /**
-     * Both orders rely on stable sorts. The first sort sets the tie-break and the second sets the
-     * main key. Example with no filter and sortState false, for A(50, no category), B(30, category
-     * X) and C(30, no category): sorting by whether a category exists gives A, C, B. Sorting by
-     * price then gives C, B, A. With sortState true, items are grouped by top, and each group
-     * keeps its descending categoryTitle order.
-     */
+     * Turns true on the first tap of the sort icon. Until then a false sortState means that the
+     * packages keep the order they were loaded in.
+     */
+    private var sortToggled = false
+    /**
+     * Puts packages in the order sortState stands for. Both orders rely on stable sorts. The first
+     * sort sets the tie-break and the second sets the main key. Example with sortState true, for
+     * A(50, no category), B(30, category X) and C(30, no category): sorting by whether a category
+     * exists gives A, C, B. Sorting by price then gives C, B, A. With sortState false after a tap,
+     * items are grouped by top, and each group keeps its descending categoryTitle order.
+     */
+    private fun inChosenOrder(packages: List<PackagesListItemEntity>): List<PackagesListItemEntity> =
+        when {
+            viewModel.sortState.value ->
+                packages.sortedBy { p -> !p.categoryTitle.isNullOrEmpty() }
+                    .sortedBy { p -> p.priceAmount }
+
+            sortToggled ->
+                packages.sortedByDescending { p -> p.categoryTitle }
+                    .sortedBy { p -> p.top }
+
+            else -> packages
+        }
+
+    /**
+     * The full list, or the filtered one while chips are checked, in the chosen sort order.
+     */
+    private fun packagesToShow(): List<PackagesListItemEntity>? {
+        val packages = if (filtersList.isEmpty()) allPackagesList else selectedPackageList
+        return packages?.let { inChosenOrder(it) }
+    }
+
     private fun decideToUseWhichSort() {
         Log.d(TAG, "decideToUseWhichSort: called")
-        if (filtersList.isEmpty()) {
-            selectedPackageList = allPackagesList
-        }
-        // The else branch runs only when the list to sort is null or empty. It applies the
-        // opposite order mapping to allPackagesList and still flips sortState.
-        if (!selectedPackageList.isNullOrEmpty()) {
-            selectedPackageList = if (viewModel.sortState.value) {
-                selectedPackageList?.sortedByDescending { p -> p.categoryTitle }
-                    ?.sortedBy { p -> p.top }
-            } else {
-                selectedPackageList?.sortedBy { p -> !p.categoryTitle.isNullOrEmpty() }
-                    ?.sortedBy { p -> p.priceAmount }
-            }
-            // sortState is flipped after sorting, so the next tap uses the other order, and the
-            // observer above rotates the icon.
-            viewModel.sortState.value = !viewModel.sortState.value
-            compositePackagesAdapter.submitList(null)
-            compositePackagesAdapter.submitList(selectedPackageList)
-            binding.packagesItemListRv.smoothScrollToPosition(0)
-        } else {
-            allPackagesList = if (viewModel.sortState.value) {
-                allPackagesList?.sortedBy { p -> !p.categoryTitle.isNullOrEmpty() }
-                    ?.sortedBy { p -> p.priceAmount }
-            } else {
-                allPackagesList?.sortedByDescending { p -> p.categoryTitle }
-                    ?.sortedBy { p -> p.top }
-            }
-            viewModel.sortState.value = !viewModel.sortState.value
-            compositePackagesAdapter.submitList(null)
-            compositePackagesAdapter.submitList(allPackagesList)
-            binding.packagesItemListRv.smoothScrollToPosition(0)
-        }
+        // sortState is flipped before sorting, so it always names the order on screen, and the
+        // observer above rotates the icon.
+        viewModel.sortState.value = !viewModel.sortState.value
+        sortToggled = true
+        compositePackagesAdapter.submitList(null)
+        compositePackagesAdapter.submitList(packagesToShow())
+        binding.packagesItemListRv.smoothScrollToPosition(0)
     }
 
     /**
